When a simple report fails and is retried, each attempt rebuilds the payload from scratch. As a result, event_time records when that particular attempt ran, not when the event was reported. A report that only gets through on a late retry is stamped close to a minute late. The event data is also re-read from the caller's map on every attempt, so the data can change between retries. A map that cannot be turned into JSON at all still goes through the full retry cycle. Every attempt should carry the same time and data, and a payload that cannot be built should not be retried.

Right now reportDataRealTime is a thin retry loop. It raises times, calls tryReportEncryptDataRealTime(eventName, eventData), stops when the call returns true or times exceeds MAX_RETIES, and otherwise sleeps 5000 ms and tries again. Everything that makes up the request happens inside the try method, on every call. That includes creating the SimpleDateFormat, formatting new Date() into event_time, and building new JSONObject(eventData) from the caller's map. Generating the random key, encrypting it, and posting also happen there.

So event_time is not the time of the event. It is the time of whichever attempt the server finally accepts. Take a report handed in when the device clock reads 10:00:00. If the first attempt succeeds, the server sees "20240101100000", which is correct. Now suppose the first ten attempts fail and the eleventh succeeds. Ten 5-second sleeps lie between the first and the eleventh attempt, plus whatever the ten failed requests took. The server then sees a time at least fifty seconds later, for example "20240101100050" or later. Nothing in the envelope shows that this is a retry, so the server has no way to recover the real time. That is a plain bug in what the field claims to mean.

The event data has a similar problem. The map is read again on each attempt. The only caller builds a map and passes it straight in, but nothing stops a caller from keeping a reference and changing the map during the roughly fifty seconds the loop can run. The request that finally succeeds would then carry different data from the first attempt. A map changed while JSONObject is copying it can also throw. That exception is caught and turned into false, which only adds another attempt.

The third problem is the failure mode when the map cannot be serialized at all. A null map makes new JSONObject(eventData) throw, and probably does so on Android's org.json with a NullPointerException. The catch block logs "simple report report data exception, ple check!" and returns false. The loop then sleeps and does exactly the same thing again, up to eleven times in total. It blocks the calling thread for about fifty seconds to retry something that cannot change. Retries exist for network and server failures, not for a payload that could not be built.

The cause is the same for all three: the parts of the request that describe the event are built per attempt instead of per report. The fix follows from that. reportDataRealTime fixes the event time and the serialized event data once, before the loop, and hands both to the attempt method. The parts that really belong to an attempt stay inside it: the fresh AES key from prepareReportKey, its RSA encryption, the AES encryption of the data under that key, the POST, and the parsing of the response. The comment on prepareReportKey says a new key is made on every attempt, and that stays true.

There is another way to get a stable time: keep the map parameter and only pass a Date or a millisecond value in. That would fix the timestamp but leave the data re-read on every attempt, and it would still retry a map that cannot be serialized. Serializing once is the only point where the payload can be checked before any attempt runs. I also considered copying the map into a new HashMap and passing the copy on. Compared with the string, a copy only adds a step and still defers the serialization failure into the loop. A string is immutable, cheap to pass, and exactly what the encrypted path needs anyway.

Concretely, reportDataRealTime formats new Date() with the same "yyyyMMddHHmmss" pattern and Locale.ENGLISH as before, into eventTime. Inside a try block it computes eventDataStr as new JSONObject(eventData).toString(). If that throws, it prints the stack trace, logs an error, and returns without entering the loop. Otherwise the loop runs exactly as now, with the same MAX_RETIES, the same times > MAX_RETIES exit, the same 5000 ms sleep and the same log lines. The only difference is that the call inside passes eventName, eventDataStr and eventTime.

tryReportEncryptDataRealTime becomes (String eventName, String eventDataStr, String eventTime). It no longer creates a date format or a JSONObject from the map. It encrypts eventDataStr directly with AESUtil.encryptToBase64 and puts eventTime into event_time. Previously the encrypted input was eventDataJSONObj.toString(), and eventDataStr is that same call made earlier on the same map. So the ciphertext input and the wire format do not change: same keys, same time pattern, same Base64 field. The server has nothing to adapt to. The debug log line now prints the serialized string instead of the map, which is the same information.

tryReportDataRealTime is the plain single-attempt variant. Nothing in the file calls it today, but it builds the same envelope, and it should not be left with the old per-attempt time. It gets the same new signature. It rebuilds the nested object with new JSONObject(eventDataStr) so that event_data is still a nested JSON object, not a quoted string, and it uses eventTime for event_time. If that parse ever failed, it would throw inside the existing try and return false like any other failure. Both methods are private, so changing their parameters breaks no other code. The public reportDataRealTime keeps its signature, so the caller's line SimpleReport.reportDataRealTime("ENQ_" + taskname, reMap) compiles and behaves as before.

Comments that would become false need touching. The comment on the event_data put in the encrypted method says it carries "the map serialized to JSON". It should say the data serialized once before the first attempt. The header comment at the top should mention that the time and data are fixed per report. The retry-loop comment about at most 11 attempts and about 50 s of waiting stays true and stays. The javadoc @param lines on the two try methods need to name the new parameters.

Edge cases: an empty map serializes to "{}" as before and is reported normally. A map with null values is handled by org.json exactly as it was per attempt, now only once. A null eventName is untouched; put left it out of the envelope before and still does. If the device clock jumps during the retries, the reported time no longer follows it, which is the intended outcome. The date format is still created locally per call, so sharing a SimpleDateFormat across threads is not a concern.

Observable differences for a caller are limited and intended. event_time on a retried report now equals the time reportDataRealTime was entered. Later changes to the map during retries no longer reach the server. A map that cannot be serialized now costs one error log and an immediate return instead of eleven failed attempts and about fifty seconds of blocking. Successful first attempts send a byte-for-byte equivalent envelope, apart from the random key that differed anyway.

A test should stub HttpUtil.post to fail several times and then return {"code":0}. It should then assert that every captured request body carries the same event_time, and that the decrypted event_data is identical across attempts even if the map is changed after the call begins. A second case should pass a null map and assert that post is never called and that the method returns without sleeping. A third should check that a first-try success still produces the same keys and time pattern as today.

@@ -3,7 +3,8 @@
  * under a fresh random key that is itself RSA-encrypted. reportDataRealTime is the public entry
  * and drives tryReportEncryptDataRealTime in a retry loop. A plain single-attempt variant with the
  * same envelope also exists. A response counts as success only when it parses as JSON with a code
- * field equal to 0.
+ * field equal to 0. The event time and the serialized event data are fixed once per report, so
+ * every retry sends the same values.
  */
 package com.belmeno.tgpatask.transceivertool.report;
 
@@ -37,6 +38,21 @@
      * @param eventData 简易上报_上报接口1_事件数据
      */
     public static void reportDataRealTime(String eventName, Map<String, String> eventData) {
+        // The event time and the event data are fixed once, before the first attempt. Every retry
+        // then sends the time at which the event was handed in and the data as it was then, not
+        // the time of that attempt or whatever the map holds by then.
+        SimpleDateFormat dateFormat00 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        String eventTime = dateFormat00.format(new Date());
+        String eventDataStr;
+        try {
+            eventDataStr = new JSONObject(eventData).toString();
+        } catch (Exception ex) {
+            // A map that cannot be serialized gives no payload worth retrying, so give up here
+            // instead of sleeping through every attempt.
+            ex.printStackTrace();
+            Log.e(TAG, "simple report prepare event data exception, give up.");
+            return;
+        }
         // times is raised before each attempt, and the loop exits once an attempt succeeds or
         // times exceeds 10. That allows at most 11 attempts with 5 s sleeps between them, about 50
         // s of waiting in the worst case, all on the calling thread.
@@ -45,7 +61,7 @@
         do {
             ++times;
             Log.w(TAG, "simple report try times: " + times);
-            boolean result = tryReportEncryptDataRealTime(eventName, eventData);
+            boolean result = tryReportEncryptDataRealTime(eventName, eventDataStr, eventTime);
             if (result || times > MAX_RETIES) {
                 Log.i(TAG, "simple report over. try total times: " + times + " , result: " + result);
                 return;
@@ -57,22 +73,22 @@
     /**
      * 简易上报_立即上报_单次
      * @param eventName 简易上报_上报接口1_事件名称
-     * @param eventData 简易上报_上报接口1_事件数据
+     * @param eventDataStr event data, already serialized to JSON before the first attempt
+     * @param eventTime event time, already formatted before the first attempt
      */
-    private static boolean tryReportDataRealTime(String eventName, Map<String, String> eventData) {
-        // Same envelope as the encrypted version, but event_data is the map as a nested JSON
+    private static boolean tryReportDataRealTime(String eventName, String eventDataStr, String eventTime) {
+        // Same envelope as the encrypted version, but event_data is the data as a nested JSON
         // object. An exception, a non-JSON body, or a missing or non-zero code all return false.
         boolean result = false;
         try {
-            LogUtil.d(TAG, "event_name: " + eventName + " , event_data: " + eventData);
-            SimpleDateFormat dateFormat00 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            JSONObject eventDataJSONObj = new JSONObject(eventData);
+            LogUtil.d(TAG, "event_name: " + eventName + " , event_data: " + eventDataStr);
+            JSONObject eventDataJSONObj = new JSONObject(eventDataStr);
             JSONObject resJSONObj;
            
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("event_name", eventName);
             jsonObj.put("event_data", eventDataJSONObj);
-            jsonObj.put("event_time", dateFormat00.format(new Date()));
+            jsonObj.put("event_time", eventTime);
             jsonObj.put("sdk_type", "task");
             jsonObj.put("sdk_tag", "Android");
             jsonObj.put("version_name", "1.3.4.3");
@@ -129,14 +145,13 @@
     /**
      * 简易上报_立即上报
      * @param eventName 简易上报_上报接口1_事件名称
-     * @param eventData 简易上报_上报接口1_事件数据
+     * @param eventDataStr event data, already serialized to JSON before the first attempt
+     * @param eventTime event time, already formatted before the first attempt
      */
-    private static boolean tryReportEncryptDataRealTime(String eventName, Map<String, String> eventData) {
+    private static boolean tryReportEncryptDataRealTime(String eventName, String eventDataStr, String eventTime) {
         boolean result = false;
         try {
-            LogUtil.d(TAG, "event_name: " + eventName + " , event_data: " + eventData);
-            SimpleDateFormat dateFormat00 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            JSONObject eventDataJSONObj = new JSONObject(eventData);
+            LogUtil.d(TAG, "event_name: " + eventName + " , event_data: " + eventDataStr);
             JSONObject resJSONObj;
             
             // The random key encrypts the event data, and only its RSA-encrypted form is sent,
@@ -146,10 +161,11 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("event_name", eventName);
             jsonObj.put("encrypted_key", encryptedKey);
-            // event_data carries the map serialized to JSON, encrypted with that key and
-            // Base64-encoded. event_name and the other envelope fields stay in plain form.
-            jsonObj.put("event_data", AESUtil.encryptToBase64(eventDataJSONObj.toString(), AESKey));
-            jsonObj.put("event_time", dateFormat00.format(new Date()));
+            // event_data carries the data serialized to JSON once before the first attempt,
+            // encrypted with that key and Base64-encoded. event_name and the other envelope fields
+            // stay in plain form; event_time is the same on every attempt.
+            jsonObj.put("event_data", AESUtil.encryptToBase64(eventDataStr, AESKey));
+            jsonObj.put("event_time", eventTime);
             jsonObj.put("sdk_type", "task");
             jsonObj.put("sdk_tag", "Android");
             jsonObj.put("version_name", "1.3.4.3");
